The digest helpers only accept a string. There is no way to get the MD5 or SHA-1 of a file's content, and turning a binary file into text first gives the wrong digest. We want both digests for a file of any size, without loading it all into memory, in the same lower-case hex form as the string versions. A file that cannot be read should give null, and an empty file should give its real digest. Hex formatting is also written out separately for each algorithm and should exist once. String results must not change.

The class offers two digests, md5Hex and sha1Hex, and both start from a String that they encode as UTF-8. That suits request signing, where the input is text the app has just assembled. It does not suit a file: the bytes on disk are the thing to hash, and nothing here accepts bytes from any source other than a string.

The workaround the present signatures invite is to read the file, build a String from it and pass that in. For binary content this silently gives a wrong answer. Take a file whose bytes are 0xFF and 0xD8, the way a JPEG begins. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and md5Hex encodes those back as EF BF BD twice. The digest then covers six bytes that are not in the file, and it never matches what any other tool computes for it.

Memory is the second problem with that workaround. The whole content has to sit in a byte array and then in a string, and getBytes makes yet another array. For a photo that is wasteful, and for a video on a phone it can fail outright. MessageDigest has an update method for this case, so a file can go through a fixed buffer and its length stops mattering for memory.

Looking at how the two methods format their results, I find the same job done twice. md5Hex masks each byte with 0xff, adds a leading zero below 0x10 and appends Integer.toHexString to a StringBuilder. sha1Hex indexes a local table of sixteen characters, once for the high nibble and once for the low one. Both give two lower-case digits per byte. If I added file digests beside them as they stand, I would need a third copy or an arbitrary pick between the two, so the formatting should become one private helper first.

I keep the table approach for that helper. It allocates a char array of exactly twice the digest length and needs no branch for small values. The sign extension is already handled properly in sha1Hex, because the mask comes after the shift. The byte 0xC3 is -61 as an int, and shifting right by four and masking gives 12, so 'c', then the low nibble gives '3'. The loop in md5Hex would work too, but it has a special case that the table makes unnecessary.

The string results have to stay exactly as they are. ContactManager and OssUploadManager pass built strings to md5Hex, and HeaderInterceptor and IMHttpFactory use sha1Hex, probably for values that a server recomputes. For the text abc, md5Hex gives 900150983cd24fb0d6963f7d28e17f72 today. Its second byte is 0x01, so it passes through the leading-zero branch. With the table, that byte indexes 0 and then 1 and gives 01 again, so the whole string is identical. For sha1Hex the same text gives a9993e364706816aba3e25717850c26c9cd0d89d before and after.

I also leave the behaviour around those computations alone. md5Hex keeps its length check after the hex is built, and since an MD5 digest is 16 bytes and so 32 characters, the shared helper does not affect when that check applies. Its catch clauses for a missing algorithm and for the encoding remain necessary, since getInstance and getBytes with a charset name still declare those exceptions. sha1Hex keeps its early null for null or empty input and its broad catch that returns null.

For the new entry points I prefer distinct names, md5HexOfFile and sha1HexOfFile, to overloads of the existing ones. An overload taking a File would make any call with a bare null literal ambiguous, and such a call to sha1Hex compiles today. Separate names also tell the reader that the content is hashed, not the path, which is an easy misreading when a File and a String share a method name. Both are one-line calls into a single private method that takes the algorithm name.

The algorithm names move into constants because each is now needed in two places, the string version and the file version. The literal values stay MD5 and SHA1. I do not want to respell the second one while passing through, because it is accepted as it is and nothing is gained by touching it.

In the file method the digest is created before the stream is opened, so a missing algorithm leaves nothing to close. Reading goes through an 8192-byte buffer, and update is given the count actually read. That count matters: a 10000-byte file might arrive as 8192 bytes and then 1808, and hashing the full buffer the second time would mix in leftovers from the first read. The loop ends only on -1, so short reads are harmless.

Failures follow the convention md5Hex already has: print the stack trace and return null. A missing file, a directory or a file the app may not read all surface as an IOException when FileInputStream opens, and an error halfway through reading lands in the same clause, so a partial digest never escapes. The stream is closed in a finally block. If closing fails after a complete read, the digest is still right, so I print that exception and let the result stand. A null File is a programming error and throws a NullPointerException, as md5Hex does for a null string.

The empty case needs a deliberate decision. sha1Hex refuses an empty string and returns null, but an empty file is a perfectly readable file, and null from the file methods has to mean that reading failed. So a zero-length file gives the standard digest of no data, which for MD5 is d41d8cd98f00b204e9800998ecf8427e and for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. This differs from sha1Hex on purpose, and I want a comment beside the method to say so.

Two other points concern callers. Hashing a long file takes time, so it belongs on a worker thread, and since the method cannot enforce that sensibly, the comment should mention it. KeyboardUtils2 extends this class and therefore inherits the new static names. I expect no clash with anything declared there, but that still has to be checked. The description at the top of the class also needs to mention files.

Tests should pin the abc values for both string methods, so that the shared formatting cannot drift. For files, I would check that one holding abc matches the string result, that the bytes 0xFF 0xD8 give the digest of those two bytes, and that an empty file gives the digests above. A file slightly longer than the buffer, say 8193 bytes, compared with a digest computed in one go, covers the partial last read. A path that does not exist must give null from both methods.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: process lookup by name, MD5 and SHA-1 hex digests, network and vibration checks
- * gated on runtime permissions, the raw time-zone offset, and a random UUID kept in MmkvHelper so
- * it stays the same across calls.
+ * Static helpers: process lookup by name, MD5 and SHA-1 hex digests of strings and files, network
+ * and vibration checks gated on runtime permissions, the raw time-zone offset, and a random UUID
+ * kept in MmkvHelper so it stays the same across calls.
  */
 package app.velnedor;
 
@@ -20,6 +20,10 @@
 import com.evmebex.android.lib.utils.PermissionUtils;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,12 @@
 public class SystemUtils {
     public static String cachedText;
     public static String cachedTimeZoneOffset;
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA1";
+    // Files are hashed in chunks of this many bytes, so their size does not affect memory use.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,19 +60,7 @@
     public static String md5Hex(String text) {
         String hex = null;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(
-                    text.getBytes("UTF-8"));
-            // Each byte becomes two lower-case hex digits, with a leading "0" for values below
-            // 0x10 (0x0a becomes "0a"), giving 32 characters.
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                int i = b & 0xff;
-                if (i < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            hex = sb.toString();
+            hex = toHex(MessageDigest.getInstance(ALGORITHM_MD5).digest(text.getBytes("UTF-8")));
             if (hex.length() < 16) {
                 return    "1BF29B766F14C2DA";
             }
@@ -76,6 +74,12 @@
             return null;
         }
         return hex;
+    }
+
+    public static String md5HexOfFile(File file) {
+        // Hashes the file's content, not its path. Reads the whole file, so call it off the main
+        // thread. Returns null when the file cannot be read.
+        return digestFile(ALGORITHM_MD5, file);
     }
 
     @SuppressLint("MissingPermission")
@@ -118,26 +122,19 @@
         // Null or empty input returns null, not the digest of an empty string.
         if (value == null || value.length() == 0) return null;
 
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            final MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-            msgDigest.update(value.getBytes("UTF-8"));
-            byte[] rawBytes = msgDigest.digest();
-            final char[] chars = new char[2 * rawBytes.length];
-
-            for (int i = 0, k = 0; i < rawBytes.length; i++) {
-                final int b = rawBytes[i];
-                // b is the sign-extended byte; masking after the shift keeps the index within
-                // 0–15. For example, byte 0xC3 (-61) gives 'c' then '3'.
-                chars[k++] = hexDigits[b >>> 4 & 0x0F];
-                chars[k++] = hexDigits[b & 0x0F];
-            }
-
-            return new String(chars);
+        try {
+            return toHex(MessageDigest.getInstance(ALGORITHM_SHA1).digest(value.getBytes("UTF-8")));
         } catch (Exception e) {
             // Any failure, including an unknown algorithm name, returns null.
             return null;
         }
+    }
+
+
+    public static String sha1HexOfFile(File file) {
+        // Same rules as md5HexOfFile. Unlike sha1Hex with an empty string, an empty file gives
+        // the digest of no data; null only means that the file could not be read.
+        return digestFile(ALGORITHM_SHA1, file);
     }
 
 
@@ -168,4 +165,48 @@
         }
         return uuid;
     }
+
+
+    private static String digestFile(String algorithm, File file) {
+        InputStream in = null;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest may be left from the last read.
+                msgDigest.update(buffer, 0, count);
+            }
+            return toHex(msgDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close does not change it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Two lower-case digits per byte, including a leading zero (0x0a becomes "0a").
+        final char[] chars = new char[2 * bytes.length];
+        int k = 0;
+        for (byte b : bytes) {
+            // b is sign-extended to int; masking after the shift keeps the index within 0–15.
+            // For example, byte 0xC3 (-61) gives 'c' then '3'.
+            chars[k++] = HEX_DIGITS[b >>> 4 & 0x0F];
+            chars[k++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
